The login tests mostly check what a request answers and seldom what it leaves behind. The home page is opened in a session other than the one the checked login produced. A refused administrator login, a finished logout and a refused password change are not followed up. A successful change is confirmed only by the stored hash of user "0", never by logging in again. Please have these tests cover the consequences, including that a password change reaches only the logged-in user's account, so that a regression behind a correct-looking answer is caught. Application behaviour stays as it is.

The cases here judge most steps by the answer of a single request. That is a good start, but a login, a logout and a password change all exist for their effect on later requests. If the answer is right and the effect is wrong, several of these tests stay green. I want each of them to take one more step and look at what the request did.

The home page test shows the gap most clearly. It logs in as admin, expects code 0 and "/index", and then opens "/index" with adminSession(), which by the test's own comment logs in again separately. So the login whose answer is checked is never the login whose session is used. If adminSession ever set up its session in some other way, the first login could leave nothing usable and the test would still pass. I take the session from the checked request itself, so the answer and the session are proved together.

To do that I need the session behind a login call. The results of login already accept andExpect chains, so I expect it to return ResultActions, and from there andReturn gives the request and its session. The cast to MockHttpSession should be safe in this setup, since adminSession already hands that type to the tests. If the request has no session, getSession creates an empty one, which is what I want after a refusal: the next request should then be treated as not logged in.

The refusal case needs the same follow-up. The clerk is the interesting account because its password is correct and only the role is missing. Today clerk with clerk123 gives code 1 and the not-an-administrator message, and the test moves on. With the new lines the same session then asks for "/index" and has to be redirected to the login view. I choose clerk rather than the wrong-password attempt because its password is accepted before the role decides, so it says more about what a refusal leaves behind.

The role test currently stops at code 0 for the user it creates. That shows the login is accepted, but not that the session belongs to the new user. Opening the home page and expecting that user's display name closes this. I also need such a second administrator in a password test, so the creation moves into one shared place, with a neutral fixture: display name "副管理员", login name deputy, password deputy123. The role-admin value is unchanged, which is what the test is about.

For logout, asserting that the session is invalid is worth keeping, and I leave it there. What a user would notice, though, is that the next page request goes to the login view. MockHttpServletRequest drops an invalidated MockHttpSession when asked for its session, so passing the ended session again behaves like a visitor without one. The redirect I expect is the same one the test already expects for a request that carries no session.

The password form test has a comment admitting that the wrong old password is checked by message only. The assertion at its end cannot make up for that: a later accepted change overwrites whatever the refused one did. Suppose the application answered "旧密码错误！" for oldPwd bad but still stored the hash of x. The present lines at that step pass. With the new lines the stored value is read right after the refusal and compared with the hash of admin123, so the same fault fails there. The comment has to change as well, since it would no longer be true.

The successful change deserves its own case through the login. After admin123 becomes admin456, logging in with admin123 should give "密码错误！", and logging in with admin456 should open the home page as "管理员". The hash comparison against Md5Util.Build is good evidence, but it proves the stored format only indirectly fits what login compares. Going through login tests the two halves together, and it would still hold if the comparison with a stored hash ever had to be rewritten.

The same case can tell whether an update touches too many rows. The clerk's refusal message is a handy probe: with clerk123 it is the role message, so the password must have been accepted first. If changing the administrator's password also overwrote the clerk's, clerk with clerk123 would get "密码错误！" instead. One extra login after the change therefore distinguishes the two, without another id or another mapper call.

The opposite mistake is an update that always goes to one fixed account. The password assertions I am working with read user "0", and the changes are made from the administrator's session, so a hard-wired id would go unnoticed by them. Deputy settles this. From deputy's session, admin123 as the old password must be refused and deputy123 must be accepted, then deputy456 must log in, and user "0" must still hold the hash of admin123. Under a hard-wired id the first of those steps would already accept admin123 and fail the test.

I considered putting the new helpers into the shared base class, but only these tests examine the session a login leaves, so they stay private here. I also considered only comparing more hashes through the mapper. That would need the new user's id and would still not show that anyone can log in. Asserting on session attributes would tie the tests to how the user is stored, while the home page shows the same thing from outside.

The opening comment says every test gets its session from adminSession, so it needs to describe both sources now. Nothing needs cleaning up by hand: according to that comment the base class rolls each test back, and that should cover the deputy account as well as the passwords. What I still have to confirm by running it is that the token the POST requests need is supplied for a session obtained from login just as it is for adminSession, which is probably the case. If one of the new expectations fails, the application should be looked at before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Checks the console's login, page guard, logout and password change by sending requests through
- * MockMvc to the seeded database and reading stored hashes back through the user mapper. Every
- * test gets a fresh logged-in session from adminSession, and because the base class rolls each
- * test back, a password changed in one test is back to its seeded value in the next.
+ * MockMvc to the seeded database and reading stored hashes back through the user mapper. A test
+ * takes its session from adminSession, or from the login request itself where that login is what
+ * it checks. Because the base class rolls each test back, a password changed in one test is back
+ * to its seeded value in the next.
  */
 package cn.syvatec.realestate;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class LoginJobsTest extends ConsoleTestSupport {
 
@@ -33,13 +35,12 @@
 
     @Test
     public void administratorLogsInAndSeesHomePage() throws Exception {
-        // The data field carries the page to open after login; adminSession then logs in again on
-        // its own to get a session that holds the login.
-        login("admin", "admin123").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value("/index"));
+        // The data field carries the page to open after login, and the session of this same
+        // request must be able to open it.
+        ResultActions accepted = login("admin", "admin123").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value("/index"));
         // The index view expects the logged-in user's display name in the model, so the session
         // must carry the user set at login.
-        mvc.perform(get("/index").session(adminSession()))
-                .andExpect(view().name("index")).andExpect(model().attribute("userName", "管理员"));
+        expectHomePageOf("管理员", sessionAfter(accepted));
     }
 
     @Test
@@ -47,7 +48,9 @@
         // A correct password on an account without the administrator role gets the
         // not-an-administrator message, while a wrong password and an unknown login name both get
         // the same wrong-password message.
-        login("clerk", "clerk123").andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("不是系统管理员，限制访问！"));
+        ResultActions refused = login("clerk", "clerk123").andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("不是系统管理员，限制访问！"));
+        // The session of the refused login must still be sent to the login page.
+        mvc.perform(get("/index").session(sessionAfter(refused))).andExpect(redirectedUrl("http://localhost/loginView"));
         login("admin", "wrong").andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("密码错误！"));
         login("nobody", "admin123").andExpect(jsonPath("$.msg").value("密码错误！"));
     }
@@ -56,10 +59,8 @@
     public void userWithSystemAdministratorRoleLogsIn() throws Exception {
         // Creating a user with role-admin and then logging in as that user shows that login
         // accepts by role, not by the login name admin.
-        mvc.perform(post("/user/insertPfUser").session(adminSession())
-                .param("userName", "王五").param("loginName", "wangwu").param("loginPassword", "ww123").param("roleIds", "role-admin"))
-                .andExpect(jsonPath("$.code").value(0));
-        login("wangwu", "ww123").andExpect(jsonPath("$.code").value(0));
+        addDeputy();
+        expectHomePageOf("副管理员", sessionAfter(login("deputy", "deputy123").andExpect(jsonPath("$.code").value(0))));
     }
 
     @Test
@@ -72,15 +73,18 @@
         mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/loginView"));
         // Logout must invalidate the session itself, not just redirect.
         assertEquals(true, session.isInvalid());
+        // The page guard must treat the ended session like a visitor who never logged in.
+        mvc.perform(get("/index").session(session)).andExpect(redirectedUrl("http://localhost/loginView"));
     }
 
     @Test
     public void changePasswordChecksOldPassword() throws Exception {
         MockHttpSession session = adminSession();
         mvc.perform(get("/toUpdatePwdForm").session(session)).andExpect(view().name("updatePwdForm"));
-        // Only the message is checked here; the last step asserts the stored value.
+        // A refused change must leave the stored hash at its seeded value.
         mvc.perform(post("/updatePassword").session(session).param("oldPwd", "bad").param("newPwd", "x"))
                 .andExpect(jsonPath("$.msg").value("旧密码错误！"));
+        assertEquals(Md5Util.Build("admin123"), pfUserMapper.getPfUserById("0").getLoginPassword());
         mvc.perform(post("/updatePassword").session(session).param("oldPwd", "admin123").param("newPwd", "admin456"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(0));
         // The form sends the new password in plain text, and the stored value must be its MD5, the
@@ -111,4 +115,48 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(Md5Util.Build("admin789"), pfUserMapper.getPfUserById("0").getLoginPassword());
     }
+
+    @Test
+    public void changedPasswordCountsAtTheNextLogin() throws Exception {
+        mvc.perform(post("/updatePassword").session(adminSession()).param("oldPwd", "admin123").param("newPwd", "admin456"))
+                .andExpect(jsonPath("$.code").value(0));
+        login("admin", "admin123").andExpect(jsonPath("$.msg").value("密码错误！"));
+        expectHomePageOf("管理员", sessionAfter(login("admin", "admin456").andExpect(jsonPath("$.code").value(0))));
+        // The clerk's password must be untouched: it still gets as far as the role check, while an
+        // overwritten one would get the wrong-password message.
+        login("clerk", "clerk123").andExpect(jsonPath("$.msg").value("不是系统管理员，限制访问！"));
+    }
+
+    @Test
+    public void passwordChangeBelongsToTheLoggedInUser() throws Exception {
+        addDeputy();
+        MockHttpSession session = sessionAfter(login("deputy", "deputy123").andExpect(jsonPath("$.code").value(0)));
+        // The old password is compared with the deputy's own, so the admin's must not pass here
+        // even though it is a valid password of another account.
+        mvc.perform(post("/updatePassword").session(session).param("oldPwd", "admin123").param("newPwd", "deputy456"))
+                .andExpect(jsonPath("$.msg").value("旧密码错误！"));
+        mvc.perform(post("/updatePassword").session(session).param("oldPwd", "deputy123").param("newPwd", "deputy456"))
+                .andExpect(jsonPath("$.code").value(0));
+        login("deputy", "deputy456").andExpect(jsonPath("$.code").value(0));
+        // The admin's stored hash must still be the seeded one.
+        assertEquals(Md5Util.Build("admin123"), pfUserMapper.getPfUserById("0").getLoginPassword());
+    }
+
+    /** Returns the session the given login request leaves behind, whether or not it was accepted. */
+    private MockHttpSession sessionAfter(ResultActions loginResult) {
+        return (MockHttpSession) loginResult.andReturn().getRequest().getSession();
+    }
+
+    /** Adds a second administrator, login name deputy, who holds role-admin. */
+    private void addDeputy() throws Exception {
+        mvc.perform(post("/user/insertPfUser").session(adminSession())
+                .param("userName", "副管理员").param("loginName", "deputy").param("loginPassword", "deputy123").param("roleIds", "role-admin"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    /** Opens the home page in the given session and checks whose display name it carries. */
+    private void expectHomePageOf(String userName, MockHttpSession session) throws Exception {
+        mvc.perform(get("/index").session(session))
+                .andExpect(view().name("index")).andExpect(model().attribute("userName", userName));
+    }
 }
